The tip percentage and the two minimum tip percentages (delivery and pickup) accept any Double. That includes NaN, positive or negative infinity and negative numbers. Nothing complains when such a value is stored. The bad value then flows into the tip model and later tip calculations, far from where it entered, with no hint of which setting was wrong.

Setting one of these percentages to a value that cannot be a percentage should fail at once. The message should name the setting and the rejected value. Null and every valid non-negative value must keep working as today.

Today the three percentage setters, `setTipPercentage`, `setDeliveryMinimumTipPercentage` and `setPickupMinimumTipPercentage`, assign their argument straight to the field. The two minimum setters are synchronized and `setTipPercentage` is not, but none of them looks at the value. A NaN, an infinity or a negative number is stored like any other. I know the program builds a `TipModel` by reading these getters into its own default and minimum percentages. An impossible value set here therefore surfaces only later, as an odd tip amount, and the failure gives no clue which of the three settings carried it.

The fix belongs where the value enters, so each of the three setters should check its argument before storing it. I want one private static helper that takes the field name and the value and returns the value when it is acceptable. It throws an `IllegalArgumentException` otherwise. Each setter then assigns the helper's result. That keeps each setter a single assignment, keeps the synchronized ones synchronized around the check as well, and puts the wording of the messages in one place. Because the helper is passed the field name, each message names the exact setting.

The helper rules are these:
- Null passes through unchanged. The class already treats null as a legal state; the field comment and the null branches in `equals` and `hashCode` exist for it. Refusing null would be a different change that callers may not expect.
- NaN and either infinity are refused with "must be a finite number".
- Anything below zero is refused with "must not be negative".

Both messages end with ", but was " and the rejected value.

I considered clamping, for instance turning a negative value into 0.0 or NaN into the default. That would hide the caller's mistake exactly as the current code does, only with a different wrong number, so I prefer to throw. I also considered an upper bound of 100. Nothing in this class says whether a percentage is stored as 15.0 or as 0.15, so any cap would be a guess that could break valid data. I leave the top end open. The Boolean fields need nothing: apart from null, they cannot hold a wrong value.

Negative zero needs thought. The check is `value < 0.0`, and -0.0 is not less than 0.0, so -0.0 is still accepted. That is harmless for tip maths. The existing comment in `equals` still holds: 0.0 and -0.0 remain unequal under `Double.equals`, as before. That comment's remark that NaN equals NaN stays true of `Double.equals` itself. After this change, though, NaN can no longer reach these three fields through a setter.

Two examples:
- `setTipPercentage(-5.0)` now stores -5.0, and `toString` would report tipPercentage=-5.0. Afterwards it throws an `IllegalArgumentException` with the message "tipPercentage must not be negative, but was -5.0", and the field keeps its previous value.
- `setDeliveryMinimumTipPercentage(Double.NaN)` now stores NaN silently. Afterwards it throws with "deliveryMinimumTipPercentage must be a finite number, but was NaN".

A value such as 12.5, or null, is stored exactly as today.

Existing callers keep working. The confirm-order flow sets the tip percentage to 0.0, which passes. A fresh `TippingSettings` keeps its 0.0 defaults, because field initialisers do not go through the setters. One thing still has to be checked. The menu response carries a `TippingSettings`, and if the JSON library fills it through setters, a negative or non-finite value from the server would now fail during parsing instead of being accepted. If it fills fields by reflection, which is probably the case for a public-field response class, nothing changes there. Either way, a parse failure on such data would be more honest than a silent bad tip.

A test should pin down four things:
- Each of the three setters rejects NaN, positive infinity, negative infinity and a small negative value such as -0.01, with the field name in the message.
- The field is left unchanged after a rejection.
- Null, 0.0, -0.0 and an ordinary value like 18.0 are stored and read back unchanged.
- `equals` and `hashCode` behave as before for accepted values.

Each setter also gets a short doc comment stating the exception and that null is still allowed. Callers can see the contract without reading the helper.

@@ -19,6 +19,21 @@
 	private Double deliveryMinimumTipPercentage = 0.0;
 	private Boolean pickupAutoPupulate = false;
 	private Double pickupMinimumTipPercentage = 0.0;
+
+	/**
+	 * Checks a tip percentage before a setter stores it. Null passes through unchanged, as before;
+	 * NaN, either infinity and values below zero are refused with a message that names the field
+	 * and the rejected value, so a bad value fails where it is set instead of later in tip maths.
+	 */
+	private static Double checkPercentage(String fieldName, Double value) {
+		if (value == null)
+			return null;
+		if (value.isNaN() || value.isInfinite())
+			throw new IllegalArgumentException(fieldName + " must be a finite number, but was " + value);
+		if (value < 0.0)
+			throw new IllegalArgumentException(fieldName + " must not be negative, but was " + value);
+		return value;
+	}
 
 	
 	@Override
@@ -106,8 +121,12 @@
 		return deliveryMinimumTipPercentage;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is NaN, infinite or negative; null is still accepted
+	 */
 	public synchronized void setDeliveryMinimumTipPercentage(Double deliveryMinimumTipPercentage) {
-		this.deliveryMinimumTipPercentage = deliveryMinimumTipPercentage;
+		this.deliveryMinimumTipPercentage = checkPercentage("deliveryMinimumTipPercentage",
+				deliveryMinimumTipPercentage);
 	}
 
 	public synchronized Boolean getPickupAutoPupulate() {
@@ -122,8 +141,12 @@
 		return pickupMinimumTipPercentage;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is NaN, infinite or negative; null is still accepted
+	 */
 	public synchronized void setPickupMinimumTipPercentage(Double pickupMinimumTipPercentage) {
-		this.pickupMinimumTipPercentage = pickupMinimumTipPercentage;
+		this.pickupMinimumTipPercentage = checkPercentage("pickupMinimumTipPercentage",
+				pickupMinimumTipPercentage);
 	}
 
 	/**
@@ -133,8 +156,11 @@
 		return tipPercentage;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is NaN, infinite or negative; null is still accepted
+	 */
 	public void setTipPercentage(Double tipPercentage) {
-		this.tipPercentage = tipPercentage;
+		this.tipPercentage = checkPercentage("tipPercentage", tipPercentage);
 	}
 
 	public Boolean getTippingEnabled() {
